Sizes in this table follow one rule: the number in the name over twelve is the em count. Yet each entry spells the result out as a long decimal, and a size without an entry, such as 29 or 31, leaves the caller to do that division by hand, where a slip gives a wrong layout without any error.

Any nominal pixel size should be obtainable directly, on the same scale as the constants. The entries below one hundred should state their size plainly, not as a rounded fraction. Every existing constant keeps its name and value.

The class is a table of lengths, and every entry passes an em count to FXTools.scaleEmsToScreen. The em count is always the number in the field name divided by twelve, so PIXELS_12 passes 1.0 and PIXELS_24 passes 2.0. That rule is the whole idea of the class, yet it exists only in comments. No line of code performs the division; each entry carries a result that somebody worked out beforehand.

This has two costs. The first is inside the table. PIXELS_7 passes 0.58333333333333337 and PIXELS_11 passes 0.91666666666666663, and nobody can check those at a glance against the names beside them. A mistyped digit still compiles, and the outcome is a control that is a little too wide or too narrow. The comment above PIXELS_1 even asks whoever adds an entry to keep all the digits of N / 12, which is a request a person has to honour by hand every time.

The second cost falls on callers. The names are contiguous only up to 28, and the comment above PIXELS_30 says that a size such as 29 or 31 has to be obtained by calling scaleEmsToScreen with N / 12. Taken literally in Java, 29 / 12 is integer division and gives 2, so the caller silently gets the length of PIXELS_24. The table's own advice leads into a trap, and the same applies to the wide gap between PIXELS_1150 and PIXELS_2150.

So I want the rule to live in code once. A public static method, scalePixels, takes a nominal size as a double, divides it by a private PIXELS_PER_EM of 12.0 and hands the quotient to FXTools.scaleEmsToScreen. Because both the parameter and the divisor are doubles, an int argument widens before the division and the truncation cannot occur. The name says pixels because that is the vocabulary the fields already use.

The obvious alternative is to fill the gaps with more constants. That would mean guessing which sizes somebody needs next, and the table would still have holes wherever the guess is wrong. It would also multiply the very literals that are hard to check. Another option is to write 29 / 12.0 at each call site, but that scatters the divisor over the views, and the divisor belongs to this class. A method serves every size, including halves like the 5.5 behind PIXELS_5PT5, without any new field.

With the method in place, the entries below one hundred can use it, from PIXELS_MIN_15 through PIXELS_96. Each then repeats the number in its own name, so PIXELS_37 reads scalePixels(37), and a mismatch between name and argument is visible at once. I limit the rewrite to that stretch because it holds the dense small steps, where a neighbouring size is most likely to be wanted. The larger entries, such as PIXELS_1150 with 95.833333333333329, keep their em literals; they follow the same rule and already give the right result, so touching them brings nothing for this need. The pattern comment has to say that both forms exist and which one a new entry should take.

The main risk is changing a value by a rounding step, so I check the arithmetic. A Java double division returns the double nearest to the true quotient. The present literals are written with enough digits to identify that same double. For PIXELS_10 the present line passes 0.83333333333333337, and 10 / 12.0 gives exactly the double that this literal denotes. scaleEmsToScreen therefore receives an identical argument and the field has no reason to differ.

Two more values cover the other shapes. PIXELS_MIN_5 passes -0.41666666666666669 today, and -5 / 12.0 is the same double, since dividing a negated number only flips the sign. PIXELS_5PT5 passes 0.45833333333333331, and 5.5 / 12.0 lands on that too, because 5.5 is exact in binary. For a size with no entry, scalePixels(29) passes 2.4166666666666665 em, where the integer slip passes 2.

Initialization order deserves a thought, since the fields now call a method of the class that is still being initialized. That is legal, and the method reads only PIXELS_PER_EM. As a static final double with a literal initializer, that field is a compile-time constant, so it is 12.0 wherever it stands in the class. I still declare it ahead of the table so a reader meets it first. The size fields remain ordinary fields set during class initialization, just as they are now.

There is one behavioural difference between the method and the fields that its documentation should state. A field keeps whatever scaleEmsToScreen returned when the class was initialized, while scalePixels asks again on each call. If the screen scale can change while the program runs, a later call could differ from a field of the same size. Whether FXTools ever does that still has to be checked there, but the comment should be true either way. I do not store results, because the method is a division and one call.

I add no range check. The table already contains negative sizes, so a negative argument is legitimate, and zero simply asks for zero em. Anything stranger goes to scaleEmsToScreen just as an em count passed directly would, and a rule of its own here would make the method and the constants disagree about what a size is.

Callers need no adjustment. The views use these fields as plain doubles, for example FXPrescriptionBuilderView sets its horizontal gap from PIXELS_1 and FXExternalPlatformView passes PIXELS_15 as the spacing of an HBox. Names, types and visibility stay put, so such lines compile and receive the same numbers. The only thing they may notice is an extra public method on the class.

Several comments would turn false if left alone. The header says every length comes from passing an em count, and it describes the class as nothing but fields. The note above PIXELS_1 asks for full-precision literals, the one above PIXELS_24 speaks of exact literals, and the one above PIXELS_30 sends callers to scaleEmsToScreen. The note at PIXELS_2150 should point to the method, and the constructor comment should speak of static members, since variables are no longer all there is.

A test should pin the agreement between table and rule. Walking the public fields by reflection, reading the size from each name with MIN_ as a minus sign and PT as a decimal point, and comparing the field to scalePixels of that size with no tolerance would cover small and large entries alike. Beside that, scalePixels(29) should equal FXTools.scaleEmsToScreen(29 / 12.0), and scalePixels(12) should equal FXTools.scaleEmsToScreen(1.0). Both comparisons assume that the screen scale holds still for the duration of the test, which is probably the case.

@@ -1,10 +1,11 @@
 /*
- * Holds a fixed table of screen-scaled lengths, each computed by passing an em count to
- * FXTools.scaleEmsToScreen. Every constant follows one rule: the number in its name divided by
- * twelve gives the em value passed in, so PIXELS_12 asks for 1.0 em and PIXELS_24 for 2.0. These
- * fields have method-call initializers, so they are not compile-time constants. Each holds
- * whatever scaleEmsToScreen returned during class initialization and is never recomputed
- * afterwards. The class has no instances and no state beyond these fields.
+ * Holds a fixed table of screen-scaled lengths and the rule behind it. Every constant follows that
+ * rule: the number in its name divided by twelve gives the em value that is passed to
+ * FXTools.scaleEmsToScreen, so PIXELS_12 asks for 1.0 em and PIXELS_24 for 2.0. scalePixels applies
+ * the same rule to any other size. The PIXELS_<N> fields have method-call initializers, so they are
+ * not compile-time constants. Each holds whatever scaleEmsToScreen returned during class
+ * initialization and is never recomputed afterwards. The class has no instances and no state
+ * beyond its static fields.
  */
 package be.seldetor.javafx.util;
 
@@ -14,99 +15,106 @@
 public class FXConstants {
 	
 	/* PATTERN :
-	 public static final double <PIXELS>_<FACTOR> = FXTools.scaleEmsToScreen(<VALUE>);
-	 ---> <RESULT> = <VALUE> scaled from em to screen.
+	 public static final double PIXELS_<SIZE> = scalePixels(<SIZE>);
+	 ---> <RESULT> = <SIZE> / 12 em, scaled from em to screen.
+	 Use this form for new entries. The entries from 100 up pass the em value itself :
+	 public static final double PIXELS_<SIZE> = FXTools.scaleEmsToScreen(<SIZE / 12>);
 	*/
 
-	public static final double PIXELS_MIN_15 = FXTools.scaleEmsToScreen(-1.25);
+	/**
+	 * Nominal pixels in one em: the divisor that turns the number in a name into an em value.
+	 */
+	private static final double PIXELS_PER_EM = 12.0;
+
+	public static final double PIXELS_MIN_15 = scalePixels(-15);
 	/**
 	 * MIN_ names carry a negative sign: -5 / 12 = -0.41666..., matching -15 / 12 = -1.25 in the
 	 * entry above.
 	 */
-	public static final double PIXELS_MIN_5 = FXTools.scaleEmsToScreen(-0.41666666666666669);
-	/**
-	 * Smallest positive step: 1 / 12 = 0.0833.... The literal is written to full double precision,
-	 * so new entries should keep all the digits of N / 12 to stay on the same grid.
-	 */
-	public static final double PIXELS_1 = FXTools.scaleEmsToScreen(0.083333333333333329);
-	public static final double PIXELS_2 = FXTools.scaleEmsToScreen(0.16666666666666666);
-	public static final double PIXELS_3 = FXTools.scaleEmsToScreen(0.25);
-	public static final double PIXELS_4 = FXTools.scaleEmsToScreen(0.33333333333333331);
-	public static final double PIXELS_5 = FXTools.scaleEmsToScreen(0.41666666666666669);
+	public static final double PIXELS_MIN_5 = scalePixels(-5);
+	/**
+	 * Smallest positive step: 1 / 12 = 0.0833.... The argument is the size from the name; the
+	 * division is left to scalePixels, so no rounded fraction has to be written here.
+	 */
+	public static final double PIXELS_1 = scalePixels(1);
+	public static final double PIXELS_2 = scalePixels(2);
+	public static final double PIXELS_3 = scalePixels(3);
+	public static final double PIXELS_4 = scalePixels(4);
+	public static final double PIXELS_5 = scalePixels(5);
 	/**
 	 * PT5 marks a half step: 5.5 / 12 = 0.458333.... It is the only entry whose name is not a
 	 * whole number.
 	 */
-	public static final double PIXELS_5PT5 = FXTools.scaleEmsToScreen(0.45833333333333331);
+	public static final double PIXELS_5PT5 = scalePixels(5.5);
 	/**
 	 * 6 / 12 = 0.5, exactly half an em.
 	 */
-	public static final double PIXELS_6 = FXTools.scaleEmsToScreen(0.5);
-	public static final double PIXELS_7 = FXTools.scaleEmsToScreen(0.58333333333333337);
-	public static final double PIXELS_8 = FXTools.scaleEmsToScreen(0.66666666666666663);
-	public static final double PIXELS_9 = FXTools.scaleEmsToScreen(0.75);
-	public static final double PIXELS_10 = FXTools.scaleEmsToScreen(0.83333333333333337);
-	public static final double PIXELS_11 = FXTools.scaleEmsToScreen(0.91666666666666663);
+	public static final double PIXELS_6 = scalePixels(6);
+	public static final double PIXELS_7 = scalePixels(7);
+	public static final double PIXELS_8 = scalePixels(8);
+	public static final double PIXELS_9 = scalePixels(9);
+	public static final double PIXELS_10 = scalePixels(10);
+	public static final double PIXELS_11 = scalePixels(11);
 	/**
 	 * Anchor of the scale: twelve in the name maps to exactly 1.0 em, which fixes the divisor of
 	 * twelve that every other entry uses.
 	 */
-	public static final double PIXELS_12 = FXTools.scaleEmsToScreen(1.0);
-	public static final double PIXELS_13 = FXTools.scaleEmsToScreen(1.0833333333333333);
-	public static final double PIXELS_14 = FXTools.scaleEmsToScreen(1.1666666666666667);
-	public static final double PIXELS_15 = FXTools.scaleEmsToScreen(1.25);
-	public static final double PIXELS_16 = FXTools.scaleEmsToScreen(1.3333333333333333);
-	public static final double PIXELS_17 = FXTools.scaleEmsToScreen(1.4166666666666667);
-	public static final double PIXELS_18 = FXTools.scaleEmsToScreen(1.5);
-	public static final double PIXELS_19 = FXTools.scaleEmsToScreen(1.5833333333333333);
-	public static final double PIXELS_20 = FXTools.scaleEmsToScreen(1.6666666666666667);
-	public static final double PIXELS_21 = FXTools.scaleEmsToScreen(1.75);
-	public static final double PIXELS_22 = FXTools.scaleEmsToScreen(1.8333333333333333);
-	public static final double PIXELS_23 = FXTools.scaleEmsToScreen(1.9166666666666667);
+	public static final double PIXELS_12 = scalePixels(12);
+	public static final double PIXELS_13 = scalePixels(13);
+	public static final double PIXELS_14 = scalePixels(14);
+	public static final double PIXELS_15 = scalePixels(15);
+	public static final double PIXELS_16 = scalePixels(16);
+	public static final double PIXELS_17 = scalePixels(17);
+	public static final double PIXELS_18 = scalePixels(18);
+	public static final double PIXELS_19 = scalePixels(19);
+	public static final double PIXELS_20 = scalePixels(20);
+	public static final double PIXELS_21 = scalePixels(21);
+	public static final double PIXELS_22 = scalePixels(22);
+	public static final double PIXELS_23 = scalePixels(23);
 	/**
 	 * Multiples of twelve land on whole ems, for example 24 / 12 = 2.0 and 36 / 12 = 3.0, so their
-	 * literals are exact.
-	 */
-	public static final double PIXELS_24 = FXTools.scaleEmsToScreen(2.0);
-	public static final double PIXELS_25 = FXTools.scaleEmsToScreen(2.0833333333333335);
-	public static final double PIXELS_26 = FXTools.scaleEmsToScreen(2.1666666666666665);
-	public static final double PIXELS_27 = FXTools.scaleEmsToScreen(2.25);
-	public static final double PIXELS_28 = FXTools.scaleEmsToScreen(2.3333333333333335);
-	/**
-	 * Names stop being contiguous after 28. A size with no field here, such as 29 or 31, has to be
-	 * obtained by calling scaleEmsToScreen with N / 12 directly.
-	 */
-	public static final double PIXELS_30 = FXTools.scaleEmsToScreen(2.5);
-	public static final double PIXELS_32 = FXTools.scaleEmsToScreen(2.6666666666666665);
-	public static final double PIXELS_35 = FXTools.scaleEmsToScreen(2.9166666666666665);
-	public static final double PIXELS_36 = FXTools.scaleEmsToScreen(3.0);
-	public static final double PIXELS_37 = FXTools.scaleEmsToScreen(3.0833333333333335);
-	public static final double PIXELS_40 = FXTools.scaleEmsToScreen(3.3333333333333335);
-	public static final double PIXELS_42 = FXTools.scaleEmsToScreen(3.5);
-	public static final double PIXELS_45 = FXTools.scaleEmsToScreen(3.75);
-	public static final double PIXELS_46 = FXTools.scaleEmsToScreen(3.8333333333333335);
-	public static final double PIXELS_48 = FXTools.scaleEmsToScreen(4.0);
-	public static final double PIXELS_50 = FXTools.scaleEmsToScreen(4.166666666666667);
-	public static final double PIXELS_51 = FXTools.scaleEmsToScreen(4.25);
-	public static final double PIXELS_54 = FXTools.scaleEmsToScreen(4.5);
-	public static final double PIXELS_55 = FXTools.scaleEmsToScreen(4.583333333333333);
-	public static final double PIXELS_60 = FXTools.scaleEmsToScreen(5.0);
-	public static final double PIXELS_63 = FXTools.scaleEmsToScreen(5.25);
-	public static final double PIXELS_65 = FXTools.scaleEmsToScreen(5.416666666666667);
-	public static final double PIXELS_66 = FXTools.scaleEmsToScreen(5.5);
-	public static final double PIXELS_68 = FXTools.scaleEmsToScreen(5.666666666666667);
-	public static final double PIXELS_70 = FXTools.scaleEmsToScreen(5.833333333333333);
+	 * em values are exact.
+	 */
+	public static final double PIXELS_24 = scalePixels(24);
+	public static final double PIXELS_25 = scalePixels(25);
+	public static final double PIXELS_26 = scalePixels(26);
+	public static final double PIXELS_27 = scalePixels(27);
+	public static final double PIXELS_28 = scalePixels(28);
+	/**
+	 * Names stop being contiguous after 28. A size with no field here, such as 29 or 31, is
+	 * obtained by calling scalePixels with that size.
+	 */
+	public static final double PIXELS_30 = scalePixels(30);
+	public static final double PIXELS_32 = scalePixels(32);
+	public static final double PIXELS_35 = scalePixels(35);
+	public static final double PIXELS_36 = scalePixels(36);
+	public static final double PIXELS_37 = scalePixels(37);
+	public static final double PIXELS_40 = scalePixels(40);
+	public static final double PIXELS_42 = scalePixels(42);
+	public static final double PIXELS_45 = scalePixels(45);
+	public static final double PIXELS_46 = scalePixels(46);
+	public static final double PIXELS_48 = scalePixels(48);
+	public static final double PIXELS_50 = scalePixels(50);
+	public static final double PIXELS_51 = scalePixels(51);
+	public static final double PIXELS_54 = scalePixels(54);
+	public static final double PIXELS_55 = scalePixels(55);
+	public static final double PIXELS_60 = scalePixels(60);
+	public static final double PIXELS_63 = scalePixels(63);
+	public static final double PIXELS_65 = scalePixels(65);
+	public static final double PIXELS_66 = scalePixels(66);
+	public static final double PIXELS_68 = scalePixels(68);
+	public static final double PIXELS_70 = scalePixels(70);
 	/**
 	 * PIXELS_77 is declared before PIXELS_75. The order has no effect, because each initializer
 	 * depends only on its own literal: 77 / 12 = 6.41666... and 75 / 12 = 6.25.
 	 */
-	public static final double PIXELS_77 = FXTools.scaleEmsToScreen(6.416666666666667);
-	public static final double PIXELS_75 = FXTools.scaleEmsToScreen(6.25);
-	public static final double PIXELS_80 = FXTools.scaleEmsToScreen(6.666666666666667);
-	public static final double PIXELS_81 = FXTools.scaleEmsToScreen(6.75);
-	public static final double PIXELS_85 = FXTools.scaleEmsToScreen(7.083333333333333);
-	public static final double PIXELS_90 = FXTools.scaleEmsToScreen(7.5);
-	public static final double PIXELS_96 = FXTools.scaleEmsToScreen(8.0);
+	public static final double PIXELS_77 = scalePixels(77);
+	public static final double PIXELS_75 = scalePixels(75);
+	public static final double PIXELS_80 = scalePixels(80);
+	public static final double PIXELS_81 = scalePixels(81);
+	public static final double PIXELS_85 = scalePixels(85);
+	public static final double PIXELS_90 = scalePixels(90);
+	public static final double PIXELS_96 = scalePixels(96);
 	/**
 	 * 100 / 12 = 8.333..., written as 8.333333333333334. The final digit comes from rounding the
 	 * repeating decimal, so the field name is the readable source of the intended size.
@@ -221,13 +229,27 @@
 	public static final double PIXELS_1150 = FXTools.scaleEmsToScreen(95.833333333333329);
 	/**
 	 * Largest entry: 2150 / 12 = 179.1666.... No field sits between 1150 (95.8333... em) and this
-	 * one, so sizes in that range have no named constant.
+	 * one, so sizes in that range have no named constant and come from scalePixels.
 	 */
 	public static final double PIXELS_2150 = FXTools.scaleEmsToScreen(179.16666666666666);
 
 	
 	/**
-	 * Private constructor as the class only has static variables.
+	 * Scales a nominal pixel size to the screen, by the same rule as the constants: the size
+	 * divided by twelve is the em value that gets scaled. Meant for sizes that have no constant,
+	 * for example scalePixels(29). Fractions and negative sizes are allowed.
+	 * The result is computed on every call, whereas a constant keeps the value it got during class
+	 * initialization.
+	 *
+	 * @param pixels the nominal size, at twelve pixels per em
+	 * @return the length on the screen, as given by FXTools.scaleEmsToScreen
+	 */
+	public static double scalePixels(double pixels) {
+		return FXTools.scaleEmsToScreen(pixels / PIXELS_PER_EM);
+	}
+
+	/**
+	 * Private constructor as the class only has static members.
 	 */
 	private FXConstants() {
 
